When a column that feeds an import total is blank, the record is saved but then shows up in the report as "Recusada" with the message "null", contradicting the counts. Blank values should count as nothing in the total, and the report should say how many saved records lacked the value.

In `importa(Class, List, String)` the totals for `@Somar` fields are updated right after `grava` succeeds and `gravadas` is incremented. `le` turns a blank column into null for any type, so a blank summed field leaves the record's `BigDecimal` null. `total.getValue().add(null)` then throws a NullPointerException inside the same try. By then `grava` has committed, so `isActive()` is false and nothing is rolled back. The record stays saved and counted in `gravadas`, yet the catch appends "Recusada: <id> - null". The summary line and the refusal list disagree. Any `@Somar` fields after the null one in the map also miss that line's values.

I want the saved line to stay a saved line. The blank value should add nothing to the total, and the report should make clear that the total is partial. Refusing such lines would mean deciding before `grava`, but whether a blank amount is acceptable belongs to the entity's own constraints, which `valida` probably already enforces where it matters. Silently treating null as zero would hide the gap, so I count the blanks per field in a separate map. The total line then gets a suffix only when that count exists. Report text for files without blanks stays exactly as it is.

Example: two lines whose summed column holds "12345" and blanks. Today the first adds 123.45. The second is saved, then listed as "Recusada: ... - null" under a summary of "2 gravada(s), 0 recusada(s)". The total reads "Total de X: 123.45". With the change the summary is the same and no refusal is listed. The total reads "Total de X: 123.45 (1 registro(s) sem valor)". A line refused by validation or by a duplicate never reaches the totals, so it is not counted as blank either.

A test should import lines where one summed column is blank. It should check that the line is not listed as refused, that the total equals the sum of the non-blank values, and that the suffix shows the right count. It should also check that a file without blanks keeps the plain total line.

@@ -112,6 +112,9 @@
         // The LinkedHashMap keeps the totals in field order for the report. Each @Somar field must
         // hold a BigDecimal and carry AtributoSimples, whose nomeCampo labels the total.
         Map<Field, BigDecimal> totais = new LinkedHashMap<Field, BigDecimal>();
+        // Saved records whose summed column was blank, per field, so the report can show that the
+        // total leaves them out.
+        Map<Field, Integer> vazios = new HashMap<Field, Integer>();
         for (Field campo : campos(classe)) {
             if (campo.isAnnotationPresent(Somar.class)) {
                 totais.put(campo, BigDecimal.ZERO);
@@ -127,9 +130,15 @@
             try {
                 grava(preenche(entidade, linha));
                 gravadas++;
-                // Totals grow only for lines that were saved.
+                // Totals grow only for lines that were saved. A blank column leaves the field null; it
+                // adds nothing and is counted, instead of failing after the record is already saved.
                 for (Map.Entry<Field, BigDecimal> total : totais.entrySet()) {
-                    total.setValue(total.getValue().add((BigDecimal) total.getKey().get(entidade)));
+                    BigDecimal valor = (BigDecimal) total.getKey().get(entidade);
+                    if (valor == null) {
+                        vazios.merge(total.getKey(), 1, Integer::sum);
+                    } else {
+                        total.setValue(total.getValue().add(valor));
+                    }
                 }
             } catch (Exception ex) {
                 // A failure inside persist or commit leaves the transaction begun by grava open;
@@ -145,7 +154,11 @@
                 + (lidas - gravadas) + " recusada(s).\n").append(recusas);
         for (Map.Entry<Field, BigDecimal> total : totais.entrySet()) {
             resultado.append("  Total de ").append(total.getKey().getAnnotation(AtributoSimples.class).nomeCampo()).append(": ")
-                    .append(total.getValue().toPlainString()).append("\n");
+                    .append(total.getValue().toPlainString());
+            if (vazios.containsKey(total.getKey())) {
+                resultado.append(" (").append(vazios.get(total.getKey())).append(" registro(s) sem valor)");
+            }
+            resultado.append("\n");
         }
         return resultado.append("\n").toString();
     }
